Writing plugin state is not safe against failure. The properties file is overwritten in place, so a crash or full disk during a write can destroy every value the plugin had stored. When a write does fail, memory keeps the new state anyway, and repeating the same put or remove reports success without writing anything.

An interrupted or failed write should leave the previously stored values intact. A failed put, remove or first-time file creation should change nothing in memory, so that a retry really writes. A clear that cannot delete the file should throw IllegalStateException instead of passing silently.

The weak spot is flushProperties. It opens a FileOutputStream directly on propertiesFile, and that truncates the file before the first byte of the new content goes out. From that moment until store finishes, the old values exist only in memory. If the process dies or the disk fills up in that window, the plugin is left with an empty or partial file, and every key is at risk, not only the one being changed.

The second problem is the order of work in put and remove. Both change the live cached Properties first and call flushProperties afterwards. When the flush throws, the caller gets an IllegalStateException, but the cache already holds the new state. Memory and disk now disagree, and the check that skips needless writes turns that disagreement into a lasting one.

Take a file that holds b=2 and a call to put("a", "1") while the disk is full. Today setProperty stores a=1 in the cache and returns null, the comparison with "1" fails, and the flush truncates the file and then throws. If the caller tries put("a", "1") again, setProperty returns "1", the values are equal, no write happens, and the call returns normally. The caller believes the value is safe, while the file on disk may hold nothing at all.

With the new order, the same call reads the previous value as null, copies the cache, adds a=1 to the copy, and fails while writing a file next to the real one. The real file still holds b=2 and so does the cache. The second put("a", "1") sees null again and makes a genuine attempt. If space has been freed by then, it succeeds and returns null, which is the correct previous value for a key that was never stored.

remove has the mirror image of this. With b=2 stored and a file that cannot be opened for writing, remove("b") takes the key out of the cache and then throws. A second remove("b") finds nothing, returns null and skips the flush, yet b is still in the file and would come back after a restart. Working on a copy means the second call still finds "2" and tries the write again.

So I want one rule for the whole class: the file changes first, and the cache follows only when that has worked. I put it in a single method, replaceProperties, which takes the complete new content, and let put, remove and initProperties all go through it. The cached Properties object is then never modified after it has been assigned; it is only exchanged for another one. A reader that has already obtained it therefore keeps a consistent view while a put is under way.

The alternative closest to the present code is to leave the mutation where it is and undo it in a catch block. That needs a different undo for a new key, a changed value and a removed key, and it does nothing for the truncated file. Copying the map costs time proportional to its size, but each real change already writes every entry to disk, so the copy is small next to that. Calls that change nothing make no copy, because the comparison comes first.

For the file itself I write the full content to a sibling whose name is the properties file name plus a suffix, and then move it over the target. Being in the same directory should keep both on one file system, which is what an atomic rename needs. A fixed name suits this better than a random one: if a crash leaves such a file behind, the next write overwrites it, and leftovers cannot pile up.

I also sync the file descriptor before the move. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, and that is the very loss I am trying to prevent. It makes each real change somewhat slower. I accept that, since unchanged puts still skip the write; a plugin that stores a fresh value very often is the case where the cost would show.

Some file systems may refuse an atomic move. Failing there would break setups where writing works today, so I fall back to a plain replacing move. That fallback may delete the target before it puts the new file in place, so the cleanup after a failure needs care. I delete the sibling only while the properties file still exists; if the target is gone, the sibling may be the only copy left, and leaving it for someone to recover by hand is better than erasing it.

initProperties has the same ordering fault. It assigns an empty Properties to the cache and then flushes, so if the first write fails, the first access throws while the cache is already set, and later accesses probably work from memory with no file behind them. Passing a new Properties to replaceProperties leaves the cache null on failure. Every access then fails in the same way until the file can be created, which is a visible difference but an honest one.

clear drops the cache first and ignores the result of delete. If the deletion fails, the call looks successful, and the next access probably reads the old values straight back. I use deleteIfExists, which reports the reason as an IOException, wrap it in an IllegalStateException as the write path does, and reset the cache only afterwards. A missing file is still fine. I delete the sibling there too, so that cleared values do not survive in a leftover from a crash.

What stays the same matters as well. The stored format is untouched: the same store call with the same header comment, under the same file name. put still returns the previous value or null, and remove still returns the removed value or null. Tests also expect get and put to throw IllegalArgumentException in one case, which is probably unreadable content; both methods still call getProperties before they write anything, so that exception passes through. Operationally, the directory must now be writable, not just the file, and a replaced file takes default permissions.

Tests should pin down the failure paths. Placing a non-empty directory where the sibling would go makes the write fail on any platform: put must throw IllegalStateException, get must still return the old value, and a fresh instance must read the old content. After that directory is removed, the same put must return the original previous value, and a fresh instance must see the new one. The same set-up serves for remove and for first access. For clear, a non-empty directory in place of the properties file should produce the exception. A successful put should leave no sibling behind.

@@ -2,9 +2,11 @@
  * Stores a plugin's string key/value pairs in a properties file resolved through the framework
  * callback, keeping them cached in memory after the first read. Every access goes through
  * getProperties, which loads the file lazily or creates an empty one with its parent directories.
- * put and remove rewrite the whole file only when the stored content actually changes. clear drops
- * the cache and deletes the file, so the next access starts from an empty, newly written file.
- * Read and write failures surface as IllegalStateException.
+ * put and remove rewrite the whole file only when the stored content actually changes. Each rewrite
+ * goes to a staging file that then replaces the properties file, and the cache follows only after
+ * that, so a failed write leaves both the stored and the cached values as they were. clear deletes
+ * the file and drops the cache, so the next access starts from an empty, newly written file.
+ * Read, write and delete failures surface as IllegalStateException.
  */
 package com.belbeno.razor.collector.api.base.impl;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -29,9 +33,14 @@
 	 * before getDataFile resolves it.
 	 */
 	private static final String PROPERTIES_FILE_LOCATION = "persistence/%s.properties";
+	/**
+	 * Appended to the properties file name, so the staging file lies in the same directory.
+	 */
+	private static final String STAGING_FILE_SUFFIX = ".tmp";
 	private final File propertiesFile;
 	/**
-	 * Null until first access and again after clear.
+	 * Null until first access and again after clear. The object is never modified once assigned
+	 * here; a change replaces it with an updated copy that is already on disk.
 	 */
 	private Properties properties;
 
@@ -56,11 +65,13 @@
         Preconditions.checkNotNull(key, "key");
 		Preconditions.checkNotNull(value, "value");
 
-		// setProperty returns the prior value or null, so a new key always causes a write, while
-		// putting the same value again skips it.
-		String previousValue = (String) getProperties().setProperty(key, value);
+		// A new key has no prior value, so it always causes a write, while putting the same value
+		// again skips it.
+		String previousValue = getProperties().getProperty(key);
 		if (!value.equals(previousValue)) {
-	        flushProperties();
+			Properties updated = copyProperties();
+			updated.setProperty(key, value);
+			replaceProperties(updated);
 		}
 
 		return previousValue;
@@ -71,9 +82,11 @@
         Preconditions.checkNotNull(key, "key");
 
         // An absent key returns null, and nothing is written.
-        String removed = (String) getProperties().remove(key);
+        String removed = getProperties().getProperty(key);
         if (removed != null) {
-            flushProperties();
+            Properties updated = copyProperties();
+            updated.remove(key);
+            replaceProperties(updated);
         }
 
 		return removed;
@@ -93,11 +106,17 @@
 	
 	@Override
 	public synchronized void clear() {
-		// With the cache reset and the file gone, the next access takes the missing-file path and
+		try {
+			// A crash may have left a staging file behind, and it would still hold old values.
+			java.nio.file.Files.deleteIfExists(getStagingFile().toPath());
+			java.nio.file.Files.deleteIfExists(propertiesFile.toPath());
+		} catch (IOException ioe) {
+			throw new IllegalStateException("Error deleting persistent properties at " + propertiesFile, ioe);
+		}
+
+		// With the file gone and the cache reset, the next access takes the missing-file path and
 		// writes a fresh empty file.
 		properties = null;
-		//noinspection ResultOfMethodCallIgnored
-		if (propertiesFile.exists()) propertiesFile.delete();
 	}
 	
     /** Figure out what file we should read properties from and write properties to on writes */
@@ -137,19 +156,54 @@
             throw new IllegalStateException("Error writing persistent properties to " + propertiesFile, ioe);
         }
 
-        properties = new Properties();
         // An empty file is written at once, so it exists after first access even if nothing is
-        // ever put.
-        flushProperties();
+        // ever put. If that write fails, nothing is cached and the next access tries again.
+        replaceProperties(new Properties());
 
         return properties;
     }
 
-    private synchronized void flushProperties() {
-        // Each flush rewrites the entire file from the cache with a header comment.
-        try (FileOutputStream output = new FileOutputStream(propertiesFile)) {
-            properties.store(output, PluginPersistenceService.class.getSimpleName() + " properties");
+    private synchronized Properties copyProperties() {
+        Properties copy = new Properties();
+        copy.putAll(getProperties());
+
+        return copy;
+    }
+
+    private File getStagingFile() {
+        return new File(propertiesFile.getPath() + STAGING_FILE_SUFFIX);
+    }
+
+    private void writeStagingFile(Properties updated, File stagingFile) throws IOException {
+        // Each write covers the entire content and starts with a header comment.
+        try (FileOutputStream output = new FileOutputStream(stagingFile)) {
+            updated.store(output, PluginPersistenceService.class.getSimpleName() + " properties");
+            // The content must be on disk before the move, or a power cut could leave an empty file.
+            output.getFD().sync();
+        }
+    }
+
+    private void moveIntoPlace(File stagingFile) throws IOException {
+        try {
+            java.nio.file.Files.move(stagingFile.toPath(), propertiesFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(stagingFile.toPath(), propertiesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Stores the given content in the file and, only once that has worked, in the cache */
+    private synchronized void replaceProperties(Properties updated) {
+        File stagingFile = getStagingFile();
+        try {
+            writeStagingFile(updated, stagingFile);
+            moveIntoPlace(stagingFile);
+            properties = updated;
         } catch (IOException ioe) {
+            // If the properties file is gone, the staging file may be the only copy, so it stays.
+            //noinspection ResultOfMethodCallIgnored
+            if (propertiesFile.exists()) stagingFile.delete();
             throw new IllegalStateException("Error writing persistent properties to " + propertiesFile, ioe);
         }
     }
